Asking whether a built-ins package is missing is far more expensive than the question deserves. When the package has no computed entry yet, `isMissing` builds the whole fragment from its resource, compares it with null and throws it away, so a later `collect` has to build it again. The answer should depend only on whether the bundled resource can be opened, and the stream opened to find out should be released. Already computed entries must keep answering as they do now. A resource that exists but cannot be turned into a fragment should count as present, with the failure left to loading.

`isMissing` has two paths. If the memo's map holds a value for the class id and that value is not `ComputationState.COMPUTING`, it asks the memoized loader and compares the result with null. Otherwise it calls `loadResource`, which opens the stream and hands it to `FragmentFactory.create`, and only the nullness of the result is used. The fragment is never put in the memo, so this work serves a single boolean and is then lost.

The cause is that `loadResource` does two jobs in one body: it decides whether a resource exists for the id, and it turns that resource into a fragment. `isMissing` needs only the first. With no way to ask for that alone, it pays for both. I therefore separate locating and opening the resource from building the fragment, so that both callers share one rule for which packages qualify and which path is used.

One alternative is to have `isMissing` always go through `cache.invoke`. The fragment would then be kept, but a mere question would fill the memo with fragments nobody may want. It would also alter what happens while an entry is marked as computing: today that state deliberately bypasses the memoized loader, and calling into it from there could well be treated as recursion. Checking for the stream leaves the memo untouched and keeps that bypass intact.

Take an uncached id whose package starts with `BuiltinNames.BUILT_INS_PACKAGE` and whose resource can be opened. At present the map lookup gives null, `loadResource` opens the stream and builds a fragment, and `isMissing` returns false. Under the new code the lookup still gives null, the stream is opened and closed at once, and the result is again false, with no call to `FragmentFactory.create`. For an uncached id outside that package, the prefix test fails, no stream is opened, and the answer is true both before and after. The same goes for an id inside the package for which `ResourceStreams.open` returns null: true in both cases.

Once the probe opens a stream that no factory will consume, it has to close it itself. `close` can throw `IOException`, which needs handling and an import. By that point the question is already settled, because a non-null stream came back, so a failure to close does not alter the answer and I do not raise it to the caller. The `loadResource` path still passes its stream to `FragmentFactory.create` as before, and I leave responsibility for that stream where it is.

One difference is visible to callers. If building a fragment from an existing resource throws, `isMissing` today lets that exception out on an uncached id; afterwards it returns false and the exception appears when the fragment is actually loaded. I think that is the right reading of the question, since a damaged resource is not an absent one. The equivalence in the ordinary case also assumes that `FragmentFactory.create` never returns null for a stream it accepts. That is probably so, but it should be checked.

`loadResource` keeps its signature and its null result for packages outside the built-ins package, because the `ResourceFunction` behind the memo probably calls it. The opening step and the probe need no instance state, so they can be private static helpers. The header comment says that `isMissing` consults the memo, which would now tell only half the story, so it should describe the resource check as well.

A test should pin down that an uncached id with a resource reports false and leaves the memo's map without an entry for it, and that an id outside the package reports true. It should also cover an id already loaded through `collect`, where the memo still supplies the answer. A resource with unreadable content is worth a case too: `isMissing` returns false, while `loadResource` still fails in whatever way it does today.

@@ -1,11 +1,14 @@
 /*
  * Loads built-ins package fragments from bundled resource streams and memoizes them per class id
- * through a loader created by the factory. isMissing and collect consult that memo; loadResource
- * opens the stream only for packages under the built-ins package and returns null otherwise.
+ * through a loader created by the factory. collect goes through that memo; isMissing takes only
+ * computed entries from it and otherwise checks that the resource can be opened, without building
+ * a fragment. Streams are opened only for packages under the built-ins package; loadResource
+ * returns null for any other.
  * listEntries always reports no entries.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -28,12 +31,13 @@
     @Override
     public boolean isMissing(KClassifierRef classId) {
         classId.getClass();
-        MemoizedLoader c = cache;
-        Object value = ((ConcurrentHashMap) c.values).get(classId);
+        Object value = ((ConcurrentHashMap) cache.values).get(classId);
         // Only an already computed entry is taken from the cache.
-        Object loaded = (value != null && value != ComputationState.COMPUTING)
-                ? (PackageFragment) c.invoke(classId) : loadResource(classId);
-        return loaded == null;
+        if (value != null && value != ComputationState.COMPUTING) {
+            return cache.invoke(classId) == null;
+        }
+        // Otherwise the presence of the resource decides; no fragment is built or memoized.
+        return !hasResource(classId);
     }
 
     @Override
@@ -46,17 +50,34 @@
         }
     }
 
-    public BuiltinsFragment loadResource(KClassifierRef relativeResourcePath) {
-        relativeResourcePath.getClass();
-        InputStream inputStream = null;
+    private static boolean hasResource(KClassifierRef classId) {
+        InputStream inputStream = openResource(classId);
+        if (inputStream == null) {
+            return false;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            // The resource was found, so a failure to close it does not change the answer.
+        }
+        return true;
+    }
+
+    private static InputStream openResource(KClassifierRef classId) {
         Element element = BuiltinNames.BUILT_INS_PACKAGE;
         element.getClass();
         // Prefix test against the built-ins package; any other package yields null without opening
         // anything.
-        if (relativeResourcePath.packageName.startsWith(element)) {
-            BuiltinsProtocol.INSTANCE.getClass();
-            inputStream = ResourceStreams.open(BuiltinsProtocol.getFilePath(relativeResourcePath));
+        if (!classId.packageName.startsWith(element)) {
+            return null;
         }
+        BuiltinsProtocol.INSTANCE.getClass();
+        return ResourceStreams.open(BuiltinsProtocol.getFilePath(classId));
+    }
+
+    public BuiltinsFragment loadResource(KClassifierRef relativeResourcePath) {
+        relativeResourcePath.getClass();
+        InputStream inputStream = openResource(relativeResourcePath);
         // Null when the package is outside the built-ins package or no stream was obtained.
         return inputStream != null
                 ? FragmentFactory.create(relativeResourcePath, this.factory, this.resolver, inputStream) : null;
